The menu can tell whether an entry is visible and which URL it points to, but not whether it belongs to the page being shown. Templates therefore cannot highlight the current page or expand its section. Each entry should be able to report whether a given request path is its own page. A section should also report this when the path belongs to one of its children.

Today a MenuEntry knows its label, style class, groups and URL. getNetUrl strips any fragment, so "users.page#list" yields "users.page". Nothing compares an entry with the page that is currently requested. Code that renders the menu has to do that comparison itself. It also has to repeat the fragment stripping and walk the children to decide whether a section contains the current page. That logic belongs to the tree, because only the tree knows its children and how its URLs resolve.

I want a single query that takes a request path and answers for the entry it is asked on. I strip the fragment from the path in the same way getNetUrl strips it from the entry. That way "users.page#list" on either side still matches "users.page". I compare against getNetUrl rather than the raw url field. A section whose own page is hidden resolves through getUrl to its first visible child, and the section should then be active on that page too. For sections I also recurse into the entries list, so a parent is active when any descendant is. This is what a template needs in order to expand the right branch.

Edge cases: a null path is simply not active, rather than an error. The query deliberately ignores visibility. Being on a page and being allowed to see its menu item are separate questions, and a template can combine this check with isVisible if it wants. The query does not guard against a null url on the entry. getUrl and getNetUrl already assume a non-null url, so I stay consistent with them. I also update the class comment to describe the new behaviour.

Examples: a leaf "users.page#list" asked with "users.page" is active, and so is the same leaf asked with "users.page#edit". A section "a.page" with children "a.page" and "b.page", asked with "b.page", is active through its second child, while the "a.page" child is not. Tests should pin down the fragment handling on both sides, recursion through sections, and null input.

@@ -3,7 +3,9 @@
  * groups. Adding a child sets its parent link, and any entry with children counts as a section.
  * Visibility is checked against the current session's group membership using the enum name, and an
  * entry with no groups is visible to everyone. A section's URL falls back to its first visible
- * child when the child that shares the section's URL is hidden.
+ * child when the child that shares the section's URL is hidden. An entry is active for a request
+ * path that matches its URL without the fragment, and a section is also active when any of its
+ * descendants is.
  */
 package cz.drabevex.securewinbox.server;
 
@@ -77,6 +79,29 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the given request path, ignoring fragments on both sides;
+	 * a section is also active when any of its children is. Visibility is not taken into account.
+	 */
+	public boolean isActive(String path) {
+		if (path == null) {
+			return false;
+		}
+		int hash = path.indexOf('#');
+		if (hash != -1) {
+			path = path.substring(0, hash);
+		}
+		if (path.equals(getNetUrl())) {
+			return true;
+		}
+		for (MenuEntry entry : entries) {
+			if (entry.isActive(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * if the url of the section is visible, don't change it
 	 * 
 	 * if not, find the first entry with the section's url and, if it is hidden, use the first visible entry
